Reordering on the sort screen only works one step at a time. To move a note or book from the bottom of a long list to the top, the user has to tap the up arrow once per row, and the whole list redraws after every tap with no sense of movement. I want rows to be draggable to any position with a long press while reordering books or notes, with the arrows still working alongside. Save and reset must keep working as before. In the move-note picker, rows must stay tap-to-select and must not be draggable.

Today the only way to change the order is the pair of arrow buttons on each row. `moveDown` looks up the neighbour at `position + 1`, writes the current book into that slot, writes the neighbour back into `position`, and calls `notifyDataSetChanged`. `moveUp` mirrors it for `position - 1`. Moving an entry n rows therefore takes n taps, and each tap rebinds every visible row without any item animation.

The full refresh is not an accident. The click listeners in `onBindViewHolder` capture the bind-time `pos` in a lambda, so the only way to keep them correct after a swap is to rebind everything. The comments in `moveDown` and in `onBindViewHolder` say this outright. That coupling is what makes a finer-grained approach awkward. Any notification that rebinds less than the whole list would leave stale positions in the listeners of rows that moved but were not rebound.

So the first real change is to stop capturing positions at bind time. The lambdas will ask the holder for its current adapter position when the click happens. Once they do, an arrow tap can use `notifyItemMoved`, which animates the swap and touches only the affected rows, and a drag can shift rows around without ever rebinding them. I use `getAdapterPosition` on the holder. It is available on every RecyclerView version the project could plausibly depend on, and it returns `RecyclerView.NO_POSITION` for a holder that has been detached. Both arrow paths have to ignore that value.

For the drag itself, the library the file already uses ships `ItemTouchHelper`, which handles long-press lifting, auto-scrolling and the hover animation. I attach it in `onCreate` right after the adapter is set. Its callback becomes a small inner class of the activity so it can read `mode` directly. The alternative is hand-rolled touch handling on the row or on one of the buttons. That would duplicate what the helper already does and would collide with the row click listener that move mode relies on. A long press also needs no new layout element, and a dedicated drag handle would.

Both the arrows and the drag need the same operation on the list: take the entry at one position and put it at another, shifting the entries in between by one. I give the adapter a single method for that and route `moveUp`, `moveDown` and the callback's `onMove` through it. `moveDown` becomes `moveItem(position, position + 1)` and `moveUp` becomes `moveItem(position, position - 1)`. The bounds checks live in one place: equal positions, negative positions, and positions not below the list size all return false and change nothing.

To implement the shift I walk the entry with `Collections.swap` one step at a time rather than removing it and inserting it again. The existing arrows only ever call `set` on `listBooks`. For note sorting it is an `ArrayList` built here, but for book sorting it comes straight from `BookLoader.getAllBooks`, and I cannot be sure that list supports structural changes. It might be a fixed-size list. `Collections.swap` is built on `set`, so it needs exactly the capability the current code already depends on. A drag can also report a target more than one row away when the finger moves fast, and the stepwise swaps handle any distance.

Two examples show the rule. With [A,B,C,D], moving 0 to 2 swaps 0 and 1 to give [B,A,C,D], then swaps 1 and 2 to give [B,C,A,D]. Moving 3 to 1 swaps 3 and 2 to give [A,B,D,C], then 2 and 1 to give [A,D,B,C]. The entries in between keep their relative order, which is what a user expects to see after dropping a row. For an arrow tap the old and new results agree. With [A,B,C] and down on position 0, the old code writes A into slot 1 and B into slot 0, giving [B,A,C], and the new code does a single swap of 0 and 1, also giving [B,A,C]. Down on position 2 is rejected in both: the old code because `pos` 3 is not below 3, the new code because `to` is not below the size. Up on position 0 is rejected by the `position > 0` guard that `moveUp` keeps.

`notifyItemMoved(from, to)` is the right notification for both kinds of move. For an adjacent arrow swap it is equivalent to the swap. For a drag step it matches how the helper tracks the lifted holder. Because the notification goes out inside `onMove`, every intermediate step is already applied to `listBooks` while the finger is down. The save path in `onOptionsItemSelected` walks `listBooks` in order, so saving straight after a drag stores exactly what is on screen. It still joins the names with commas and writes them under the same keys, so the stored format does not change.

Move mode needs care. There the arrows are hidden and the row tag carries the book name that `onClick` sends to `selectBook`. A drag in that mode would be meaningless, and it would also let the user shuffle the picker. The callback therefore returns zero movement flags and turns long-press dragging off when `mode` is `m_sortMoveNote`. Tapping a row keeps working exactly as it does now, because the row click listener is untouched. Swiping is disabled everywhere and `onSwiped` does nothing, since nothing on this screen should remove an entry.

For feedback I dim the lifted row while it is being dragged and restore full opacity in `clearView`. The dim level goes in a named constant on the activity instead of a bare number in the callback. That is a plain `View.setAlpha` call. It needs no new resources and it resets cleanly however the drag ends.

A few comments become false and have to change with the code. The file header says the up and down buttons are the way entries are swapped. The `listBooks` field doc says rows are reordered by the arrow buttons. The `mode` doc lists the branches that compare against it, and the drag callback is now one of them. The `BookAdapter` doc says moves redraw the whole list, and the comments at the old full refresh and at the captured `pos` describe a mechanism that no longer exists. The `moveDown` doc keeps its worked example, which is still correct, and gains a note about `NO_POSITION`.

What a caller notices: both callers start this activity with a plain intent and read back `in_sort_mode`, or `in_book_id` in move mode. None of that changes. The arrow buttons now animate the swap instead of redrawing the list, and rows can be long-pressed and dragged in the two sort modes. Nothing else in the result, the preferences or the menu behaves differently.

Edge cases I check. A one-row list has nothing to move: every `moveItem` call is rejected, and a drag has no target. A tap on an arrow of a row that is animating out reports `NO_POSITION`. `moveDown` returns early on it, and `moveUp`'s `position > 0` guard already excludes it. The missing-extra case, where `mode` is the text "null", already leaves `listBooks` unset before any of this runs, so I leave it alone.

A test should pin down the `moveItem` contract on a list that only supports `set`, such as a fixed-size list: forward and backward multi-step moves with the orders above, and rejection of equal, negative and out-of-range positions. At activity level it should confirm that in `m_sortMoveNote` the callback reports no movement flags and long-press drag is off, while in `m_sortNotes` and `m_sortBooks` it reports up and down. Finally, after a drag, save should write the comma-joined names in the new on-screen order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder books or notes, or pick a destination book for moving a note, on one list
  * screen whose behaviour is chosen by the "in_sort_mode" intent extra. initSortMode fills
- * listBooks for that mode before onCreate attaches BookAdapter, whose up and down buttons swap
- * neighbouring entries in place. The options menu then writes the resulting order as a
+ * listBooks for that mode before onCreate attaches BookAdapter. Entries are reordered in place,
+ * either one step at a time with the up and down buttons or by long-pressing a row and dragging
+ * it to any position. The options menu then writes the resulting order as a
  * comma-joined string to preferences, or removes it on reset, and returns RESULT_OK with the mode
  * to the caller. In move mode, tapping a row instead returns that book's name.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,13 +63,17 @@
      */
     private boolean isPro;
     /**
-     * Sort mode copied from the intent; the menu, binding and click branches all compare against
-     * it.
+     * Opacity of a row while it is being dragged, so it stands apart from the rows it passes.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Sort mode copied from the intent; the menu, binding, click and drag branches all compare
+     * against it.
      */
     private String mode;
     /**
-     * Rows shown by BookAdapter, reordered in place by the arrow buttons and read back in display
-     * order on save.
+     * Rows shown by BookAdapter, reordered in place by the arrow buttons or by dragging, and read
+     * back in display order on save.
      */
     private List<BookItem> listBooks;
     /**
@@ -264,6 +271,11 @@
         // already be set when it is created.
         com.evnedor.notebook.ActivitySort.BookAdapter adapter = this.new BookAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // Long-pressing a row lifts it so it can be dragged to any position; the callback refuses
+        // every drag in move mode, where a tap on a row picks the destination book instead.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SortTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(binding.recyclerView);
         Log.i(tag, "onCreate...");
     }
 
@@ -412,8 +424,9 @@
     }
 
     /**
-     * Binds listBooks to sort-item rows. The up and down buttons call moveUp and moveDown, which
-     * swap adjacent entries and redraw the whole list.
+     * Binds listBooks to sort-item rows. The up and down buttons call moveUp and moveDown, and a
+     * drag calls moveItem; all of them move entries within listBooks and notify only the rows
+     * involved, so the move animates instead of redrawing the whole list.
      */
     public final class BookAdapter extends RecyclerView.Adapter<ActivitySort.BookAdapter.BookViewHolder> {
 
@@ -435,45 +448,58 @@
         }
 
         /**
+         * Moves the entry at from to position to, shifting the entries between them by one. With
+         * [A,B,C,D], moving 0 to 2 gives [B,C,A,D] and moving 3 to 1 gives [A,D,B,C]. Equal
+         * positions, or positions outside the list, leave it untouched and return false.
+         */
+        final boolean moveItem(int from, int to) {
+            List<BookItem> books = ActivitySort.this.listBooks;
+            int size = books.size();
+
+            if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+
+            // Adjacent swaps walk the entry one step at a time, so the entries in between keep
+            // their relative order. Swapping only uses set, which the loaded lists already allow.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(books, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(books, i, i - 1);
+                }
+            }
+
+            // Only the moved row is notified; the other bound rows stay valid because their
+            // listeners look up the position when clicked rather than keeping the bind-time one.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
          * Swaps the entry at position with the next one. With [A,B,C] and position 0, pos 1 < 3,
          * so the list becomes [B,A,C]; position 2 gives pos 3, which is not below the size, so
-         * nothing happens.
+         * nothing happens. A row no longer in the adapter reports NO_POSITION and is ignored.
          */
-        private static final void moveDown(int position, ActivitySort activity, BookItem book, ActivitySort.BookAdapter adapter, View v) {
-            int pos = position + 1;
-            List listBooks = activity.listBooks;
-
-            if (pos < listBooks.size()) {
-                listBooks = activity.listBooks;
-
-                BookItem downB = (BookItem) listBooks.get(pos);
-                List books = activity.listBooks;
-
-                books.set(pos, book);
-                books = activity.listBooks;
-
-                books.set(position, downB);
-                // A full refresh rebinds every row, so each listener captures its new position;
-                // otherwise the positions captured at bind time would go stale.
-                adapter.notifyDataSetChanged();
-            }
-
+        private static final void moveDown(int position, ActivitySort.BookAdapter adapter) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // moveItem rejects a target that is not below the list size, so the last row stays.
+            adapter.moveItem(position, position + 1);
         }
 
         /**
          * Mirror of moveDown: position 0 is ignored, and [A,B,C] at position 2 becomes [A,C,B].
+         * NO_POSITION is below 0, so it is ignored by the same check.
          */
-        private static final void moveUp(int position, ActivitySort activity, BookItem book, ActivitySort.BookAdapter adapter, View v) {
+        private static final void moveUp(int position, ActivitySort.BookAdapter adapter) {
             if (position > 0) {
-                List books = activity.listBooks;
-                BookItem upB = (BookItem) books.get(position - 1);
-                List lst = activity.listBooks;
-                lst.set(position - 1, book);
-                lst = activity.listBooks;
-                lst.set(position, upB);
-                adapter.notifyDataSetChanged();
-            }
-
+                adapter.moveItem(position, position - 1);
+            }
         }
 
         @Override
@@ -508,19 +534,13 @@
                 holder.itemView.setTag(book.getBookName());
             }
 
-            // pos is captured here and stays correct only until the next rebind, which every move
-            // triggers.
-            holder.getUpButton().setOnClickListener(view -> moveUp(pos,
-                    ActivitySort.this,
-                    book,
-                    this,
-                    view));
-
-            holder.getDownButton().setOnClickListener(view -> moveDown(pos,
-                    ActivitySort.this,
-                    book,
-                    this,
-                    view));
+            // Moves notify only the rows involved, so the bind-time pos can go stale; the
+            // listeners ask the holder for its current position at click time instead.
+            holder.getUpButton().setOnClickListener(view -> moveUp(holder.getAdapterPosition(),
+                    this));
+
+            holder.getDownButton().setOnClickListener(view -> moveDown(holder.getAdapterPosition(),
+                    this));
         }
 
         /**
@@ -582,6 +602,69 @@
     }
 
     /**
+     * Lets a long-pressed row be dragged up or down the list in the two sort modes. Every step the
+     * row passes over another is applied to listBooks at once, so saving right after a drag stores
+     * the order on screen. Swiping is not supported, and move mode refuses every drag so that a
+     * tap keeps picking the destination book.
+     */
+    private final class SortTouchCallback extends ItemTouchHelper.Callback {
+        private final BookAdapter adapter;
+
+        SortTouchCallback(BookAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isDragAllowed() {
+            return !"m_sortMoveNote".equals(ActivitySort.this.mode);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragAllowed()) {
+                return 0;
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDragAllowed();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so no row is ever removed here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // The lifted row is dimmed while it slides over the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Static accessors that give code outside the instance methods access to the private fields.
      */
     public static final List getListBooks(ActivitySort activity) {
